The burger-navigation coverage for the main screen sits in one long test that taps Business, then News, then Help in sequence. A failure in the tab switch hides the subsection and static-page checks behind it, and each later tap depends on state left by the earlier ones. Only Help among the four static pages is ever checked, so About Us, Terms & Conditions and Privacy Policy could open the wrong screen, share a URL or serve nothing without any test noticing. Each behaviour should be checked on its own fresh main screen, and every static page should be covered.

Today burgerOpensSectionTabSubsectionPagerAndStaticPage launches the main screen once and makes three taps on the same burger list. It taps Business and expects the pager at item 4. It taps News and polls with StartApp.runUntil until the frame holds a SlidingSectionFragment that reports isSubsection and has filled tabs, then expects National and International and an action bar titled News. Finally it taps Help, pops the next started intent, checks it targets WebActivity, checks the web_articles_url extra against the thehindu.pages.url property plus /pages/help.html, and reads that URL to find "<h1>Help</h1>".

There are two weaknesses. The first is structural. Because it is one method, the first failing assertion ends it. If the Business tab switch breaks, nobody learns whether subsections or static pages still work. The taps also build on each other: News is tapped while the pager sits on Business, and Help is tapped over an open subsection pager. So the test really checks one particular path through the screen, not three independent behaviours. The closeMainActivity hook already runs StartApp.close after every test so each test gets its own launch. That setup is meant for one behaviour per test, and the combined method does not make use of it.

The second weakness is coverage. The burger list test pins four static pages after the eight sections: About Us, Help, Terms & Conditions and Privacy Policy. Only Help is ever tapped. A wiring mistake for the other three would go unnoticed, for example sending one to the wrong activity, dropping the extra, or giving two labels the same page.

I will split the method into three tests, each with its own launch and its own burger list. The first is for a plain section tab, the second for the News subsection pager and the third for Help. Every existing assertion stays with its exact values: item 4, the two subsection labels, the News title, the WebActivity class name, the exact help.html URL and the "<h1>Help</h1>" check. I will then add a fourth test that walks all four static pages.

I could keep the one method and append the three extra static taps at its end, which would be the smallest change. But it would make the chaining problem worse, since four more assertions would sit behind the Business and News ones. Splitting costs a few repeated launch lines, and it matches how the file's other tests already work: one launch, one claim.

The Help flow and the new static page test both need to tap a label, take the started intent, confirm it is WebActivity and read the URL extra. Both also need to fetch a page body. I will pull these into two private helpers next to tabTexts and burgerTexts. The tap helper also asserts that the label is in the burger list before tapping. Without that check, indexOf would quietly return -1 and performItemClick would be called with that position, which would give a confusing failure far from its cause. The fetch helper keeps the existing try-with-resources and readAllBytes with UTF-8, and returns the text so each caller decides what to assert. The header comment says "The two helpers", which becomes false, so I will rewrite that sentence and mention that every static page is covered.

The new static page test cannot pin exact file names for About Us, Terms & Conditions or Privacy Policy. Nothing here states them, and guessing would make the test assert something I do not know. What I can claim follows the shape already fixed for Help. Each URL must start with the thehindu.pages.url value followed by /pages/ and end with .html. Each fetched body must be non-empty. The four URLs, collected into a HashSet, must be four distinct values. I will not look for a heading per page. "Terms & Conditions" would probably appear escaped in HTML, so a plain contains check on the label would be fragile. The exact heading check stays with Help, where it is known to hold.

Here is one example of the new loop. For Help, the tap under the current code gives the property value followed by /pages/help.html, so it passes the prefix and suffix check. The fetched body contains the Help heading, so it is not empty. If About Us were wired to the help URL by mistake, the set would end with three entries, and the assertEquals on 4 would fail where today nothing fails at all.

For the tab switch test I will add one sharper check: after tapping Business, assertNull on shadowOf(mainActivity).getNextStartedActivity(). This is not established by the current method. Robolectric's started-activity record hands back the most recent unconsumed intent. In the combined flow, the intent popped after the Help tap is asserted to be WebActivity, but that does not show whether the Business tap or the News tap queued an activity before it. The new assertion states that directly for the tab switch, on its own launch.

The subsection test no longer taps Business first, so News is tapped on a pager still at Home. I expect it to behave the same. The runUntil lambda only looks at what FRAME_CONTENT holds, and the burger tap routes by label, not by the current pager item. That is probably true but still worth running. If it fails, the old method was hiding an order dependency, which is exactly what the split is meant to expose. The lambda captures mainActivity, which is still effectively final in the new method.

The imports need java.util.HashSet and java.util.Set for the URL set, plus static assertFalse and assertNull. The throws clauses follow what each method calls. The tab and subsection tests declare only InterruptedException, from StartApp.launch and runUntil. The two static page tests also declare IOException for the network read.

No existing check is loosened, and the label-based position lookup and both original helpers are untouched. The old method name disappears. Nothing outside a test class refers to a test method by name, so only the reports change: they now show four focused results instead of one.

@@ -2,9 +2,10 @@
  * Launches the app's MainActivity through StartApp and checks section navigation: the tab strip
  * and the burger list built from the served sections, and what a burger tap does, switching to a
  * tab, opening a subsection pager or starting WebActivity for a static page. StartApp.close runs
- * after every test, so each test launches its own main screen. The two helpers turn the TabLayout
- * and the list adapter into label lists, so the tests find positions by label rather than by fixed
- * index.
+ * after every test, so each test launches its own main screen and checks one kind of tap, and every
+ * static page in the burger list is covered. Two helpers turn the TabLayout and the list adapter into
+ * label lists, so the tests find positions by label rather than by fixed index; two more tap a static
+ * page and read a served page.
  */
 package com.zensadex.thehindu.activity;
 
@@ -28,9 +29,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +68,7 @@
     }
 
     @Test
-    public void burgerOpensSectionTabSubsectionPagerAndStaticPage() throws InterruptedException, IOException {
+    public void burgerSwitchesToTheTabOfAPlainSection() throws InterruptedException {
         MainActivity mainActivity = StartApp.launch();
         ListView burgerList = mainActivity.findViewById(R.id.burgerListView);
 
@@ -71,6 +76,14 @@
         // (Home 0, News 1, Opinion 2, Cities 3, Business 4), so the pager lands on item 4.
         burgerList.performItemClick(null, burgerTexts(burgerList).indexOf("Business"), 0);
         assertEquals(4, SlidingSectionFragment.mViewPager.getCurrentItem());
+        // Switching tabs stays inside the main screen, so no other activity is started.
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void burgerOpensTheSubsectionPagerOfNews() throws InterruptedException {
+        MainActivity mainActivity = StartApp.launch();
+        ListView burgerList = mainActivity.findViewById(R.id.burgerListView);
 
         burgerList.performItemClick(null, burgerTexts(burgerList).indexOf("News"), 0);
         // runUntil keeps polling until the lambda returns non-null: the frame must hold a
@@ -84,20 +97,39 @@
         assertEquals(Arrays.asList("National", "International"), tabTexts(subsections.getView().findViewById(R.id.tabs)));
         // Opening News' subsections also sets the action bar title to the section name.
         assertEquals("News", mainActivity.getSupportActionBar().getTitle());
+    }
 
-        burgerList.performItemClick(null, burgerTexts(burgerList).indexOf("Help"), 0);
-        Intent started = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void burgerOpensHelpInWebActivity() throws InterruptedException, IOException {
+        MainActivity mainActivity = StartApp.launch();
+        ListView burgerList = mainActivity.findViewById(R.id.burgerListView);
+
         // Help is a static page: the tap starts WebActivity with the page URL in the
         // web_articles_url extra, built from the thehindu.pages.url system property plus
         // /pages/help.html.
-        String pageUrl = started.getStringExtra("web_articles_url");
+        String pageUrl = startedPageUrl(mainActivity, burgerList, "Help");
         assertEquals(System.getProperty("thehindu.pages.url") + "/pages/help.html", pageUrl);
         // Reads the page over the network to check the URL really serves the Help page, not only
         // that it was formed correctly.
-        try (InputStream page = new URL(pageUrl).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Help</h1>"));
+        assertTrue(readPage(pageUrl).contains("<h1>Help</h1>"));
+    }
+
+    @Test
+    public void everyStaticPageStartsWebActivityWithItsOwnServedPage() throws InterruptedException, IOException {
+        MainActivity mainActivity = StartApp.launch();
+        ListView burgerList = mainActivity.findViewById(R.id.burgerListView);
+        String pagesPrefix = System.getProperty("thehindu.pages.url") + "/pages/";
+
+        // Each of the four static pages must open WebActivity on an .html page under the pages
+        // URL that really serves something, and no two labels may share a page.
+        Set<String> pageUrls = new HashSet<>();
+        for (String label : Arrays.asList("About Us", "Help", "Terms & Conditions", "Privacy Policy")) {
+            String pageUrl = startedPageUrl(mainActivity, burgerList, label);
+            assertTrue(label + " opens " + pageUrl, pageUrl.startsWith(pagesPrefix) && pageUrl.endsWith(".html"));
+            assertFalse(label + " serves an empty page", readPage(pageUrl).isEmpty());
+            pageUrls.add(pageUrl);
         }
+        assertEquals(4, pageUrls.size());
     }
 
     private static List<String> tabTexts(TabLayout tabs) {
@@ -118,4 +150,19 @@
         }
         return texts;
     }
+
+    private static String startedPageUrl(MainActivity mainActivity, ListView burgerList, String label) {
+        int position = burgerTexts(burgerList).indexOf(label);
+        assertTrue(label + " is in the burger list", position >= 0);
+        burgerList.performItemClick(null, position, 0);
+        Intent started = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("web_articles_url");
+    }
+
+    private static String readPage(String pageUrl) throws IOException {
+        try (InputStream page = new URL(pageUrl).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
